The base order-submit fragment builds the yes/no and old/new house-code option lists. Both lists are private and nothing exposes them, so subclasses cannot show them or turn a stored "1"/"0" back into the matching option. Subclasses that need this have to build their own copies.

The lists are also only ever appended to. If view setup runs again for the same fragment instance, every option appears twice.

Subclasses should get read-only access to both lists and their default options. They should be able to look an option up by its stored value and test a value for yes or old-code. Rebuilding must leave exactly two entries in each list.

Today `initStateViews` ends by calling `initHouseCodeTypeOptions` and `initYesNoOptions`. Each of these creates two `DialogItem`s and adds them to a list field. The yes/no pair uses value "1" with `R.string.yes` and "0" with `R.string.no`. The house-code pair uses "1" with `R.string.old_house_code_type` and "0" with `R.string.new_house_code_type`. The lists and the two remembered first options, `yesOption` and `houseCodeTypeOption`, are all private. No method in the class returns them. So the class does work on every view setup that no subclass can use.

The second weakness is stated in the comments themselves. The lists are created with the fragment and only appended to, so each call adds two more entries. `initStateViews` is handed a content view and probably runs each time the fragment's view is built. A fragment coming back from the back stack keeps its instance fields but gets a new view. Every return would therefore grow the lists by two.

Take one fragment whose view is set up twice. Under the present lines `yesNoOptions` ends as four entries in the order "1" yes, "0" no, "1" yes, "0" no, and `houseCodeTypeOptions` looks the same. A picker fed from either list would show each choice twice. Under the new lines both lists hold exactly two entries after any number of setups, in the same order as today.

I want subclasses to be able to use what the base already prepares. I also want rebuilding to be idempotent. These are one job: exposing the lists is only safe if their contents are well defined. So I treat the exposure and the reset as a single feature of the option handling, rather than a cleanup next to it.

For the reset, each init method first empties its list and then adds the pair. I considered an "already built" guard instead. But the labels come from `getString`, and a guard would keep stale labels if the locale changes between view builds. Rebuilding each time keeps today's behaviour of reading fresh strings while dropping the duplication. The `yesOption` and `houseCodeTypeOption` fields are still reassigned on every call, exactly as now.

For lookup by stored value I need to map "1" and "0" back to items. The file only ever constructs `DialogItem` with a value and a label; it never reads a value back. So I do not rely on any getter of that class. Instead each init method also fills a `LinkedHashMap` from value to item alongside the list, and clears it in the same step. Lookups are then plain `get` calls. A missing or null value yields null, since `LinkedHashMap` accepts a null key and simply finds nothing.

The literal "1" and "0" values become protected constants: `YES_VALUE`, `NO_VALUE`, `OLD_HOUSE_CODE_TYPE_VALUE` and `NEW_HOUSE_CODE_TYPE_VALUE`. The init methods build their items from these, and the boolean helpers `isYes` and `isOldHouseCodeType` compare against them. This way the stored values live in one place. The values are the same strings as before, so whatever a server or saved order holds for these fields still matches.

The new accessors are protected, because only subclasses in other packages need them. `getYesNoOptions` and `getHouseCodeTypeOptions` return unmodifiable views of the live lists. A subclass therefore cannot add to or remove from them and reintroduce the inconsistency between list and map. Because they are views, they also reflect a later rebuild without being fetched again. `getDefaultYesNoOption` and `getDefaultHouseCodeTypeOption` return the remembered first items, which are null until setup has run. `findYesNoOption` and `findHouseCodeTypeOption` return the item for a value, or null.

Two examples. After setup, `findYesNoOption("0")` returns the item labelled with `R.string.no`, while today there is no way to get it at all. `findHouseCodeTypeOption("2")` returns null, and `isOldHouseCodeType("2")` is false. `isYes(null)` is false because the comparison is made on the constant. Before the view is set up, both find methods return null and both lists are empty. That is the same emptiness a subclass would have hit had it been able to reach the private fields today.

Nothing already called from outside changes. `initStateViews` still calls the two init methods in the same order and still copies the order into the four bean fields. It still handles the submit bean as before; the double call to `prepareSubmitBean` is a separate matter, and I leave it alone here. The known subclasses override `prepareSubmitBean`, `createSubmitBean`, `getSubmitBean`, `submit` and `loadData`. None of those signatures is touched. Because `initYesNoOptions` and `initHouseCodeTypeOptions` stay protected and overridable, a subclass that overrides one without calling super simply gets empty lookups. The two comments that describe append-only growth become false, so I rewrite them. The header comment gains a sentence about rebuilding and the accessors.

One residual risk is a name clash. A subclass, possibly the Kotlin one, could already declare a method with one of the new names and a different return type or narrower access. I have no sign of that, but it is worth checking at compile time across the operate packages.

A test should set up the same fragment twice under a host activity and assert that both lists have size two, in yes-then-no and old-then-new order. It should assert that `findYesNoOption` returns the same instance as `getDefaultYesNoOption` for "1", and null for "2" and null. It should check that `isYes` and `isOldHouseCodeType` are true only for "1". Finally, the lists returned by the accessors should throw `UnsupportedOperationException` on `add`.

@@ -2,7 +2,9 @@
  * Base fragment for order pages hosted by a BaseOrderSubmitActivity. initStateViews attaches the
  * presenter and registers the fragment as the host's submit listener. It then copies the host's
  * order into the bean fields, sets the order id on the submit bean when a subclass supplies one,
- * and fills the yes/no and old/new code option lists. onSubmit, called through the host's
+ * and fills the yes/no and old/new code option lists, rebuilding them rather than appending when
+ * the view is set up again. Subclasses read the lists and look options up by their stored value
+ * through the protected accessors. onSubmit, called through the host's
  * listener, reaches submitData via submit.
  */
 package com.rallevel.mortgage.mortgagedeclaration.base.photo;
@@ -20,7 +22,10 @@
 import com.rallevel.mortgage.mortgagedeclaration.utils.dialog.DialogItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,12 +35,24 @@
      * 订单信息
      */
     public OrderBaseBean orderBean, currentBean, currentNodeHolder, orderBaseBean;
+    /**
+     * 是/否 选项的取值
+     */
+    protected static final String YES_VALUE = "1";
+    protected static final String NO_VALUE = "0";
+    /**
+     * 老证/新证 选项的取值
+     */
+    protected static final String OLD_HOUSE_CODE_TYPE_VALUE = "1";
+    protected static final String NEW_HOUSE_CODE_TYPE_VALUE = "0";
     private List<DialogItem> yesNoOptions = new ArrayList<>();
+    private Map<String, DialogItem> yesNoOptionsByValue = new LinkedHashMap<>();
     private DialogItem yesOption, houseCodeTypeOption;
     /**
      * 老证
      */
     private List<DialogItem> houseCodeTypeOptions = new ArrayList<>();
+    private Map<String, DialogItem> houseCodeTypeOptionsByValue = new LinkedHashMap<>();
 
     @Override
     protected void initStateViews(View contentView) {
@@ -71,21 +88,81 @@
 
     protected void initYesNoOptions() {
         // 是/否 选择
-        yesOption = new DialogItem("1", getString(R.string.yes));
-        // The list is created with the fragment and only appended to, so each call adds two more
-        // entries: value "1" for yes and "0" for no.
+        yesOption = new DialogItem(YES_VALUE, getString(R.string.yes));
+        DialogItem noOption = new DialogItem(NO_VALUE, getString(R.string.no));
+        // The list outlives the view, so it is emptied first: each call leaves exactly two
+        // entries, value "1" for yes and "0" for no.
+        yesNoOptions.clear();
+        yesNoOptionsByValue.clear();
         yesNoOptions.add(yesOption);
-        yesNoOptions.add(new DialogItem("0", getString(R.string.no)));
+        yesNoOptions.add(noOption);
+        yesNoOptionsByValue.put(YES_VALUE, yesOption);
+        yesNoOptionsByValue.put(NO_VALUE, noOption);
+    }
+
+    /**
+     * 是/否 选项列表（只读）
+     */
+    protected List<DialogItem> getYesNoOptions() {
+        return Collections.unmodifiableList(yesNoOptions);
+    }
+
+    /**
+     * 默认的“是”选项，在initYesNoOptions之前为null
+     */
+    protected DialogItem getDefaultYesNoOption() {
+        return yesOption;
+    }
+
+    /**
+     * 根据取值查找 是/否 选项，找不到时返回null
+     */
+    protected DialogItem findYesNoOption(String value) {
+        return yesNoOptionsByValue.get(value);
+    }
+
+    protected boolean isYes(String value) {
+        return YES_VALUE.equals(value);
     }
     /**
      * 初始化老证状态
      */
     protected void initHouseCodeTypeOptions() {
-        // Value "1" marks the old code type and "0" the new one. As with the yes/no list, repeated
-        // calls append again.
-        houseCodeTypeOption = new DialogItem("1", getString(R.string.old_house_code_type));
+        // Value "1" marks the old code type and "0" the new one. As with the yes/no list, the
+        // list is emptied first so repeated calls leave exactly two entries.
+        houseCodeTypeOption = new DialogItem(OLD_HOUSE_CODE_TYPE_VALUE, getString(R.string.old_house_code_type));
+        DialogItem newHouseCodeTypeOption = new DialogItem(NEW_HOUSE_CODE_TYPE_VALUE, getString(R.string.new_house_code_type));
+        houseCodeTypeOptions.clear();
+        houseCodeTypeOptionsByValue.clear();
         houseCodeTypeOptions.add(houseCodeTypeOption);
-        houseCodeTypeOptions.add(new DialogItem("0", getString(R.string.new_house_code_type)));
+        houseCodeTypeOptions.add(newHouseCodeTypeOption);
+        houseCodeTypeOptionsByValue.put(OLD_HOUSE_CODE_TYPE_VALUE, houseCodeTypeOption);
+        houseCodeTypeOptionsByValue.put(NEW_HOUSE_CODE_TYPE_VALUE, newHouseCodeTypeOption);
+    }
+
+    /**
+     * 老证/新证 选项列表（只读）
+     */
+    protected List<DialogItem> getHouseCodeTypeOptions() {
+        return Collections.unmodifiableList(houseCodeTypeOptions);
+    }
+
+    /**
+     * 默认的“老证”选项，在initHouseCodeTypeOptions之前为null
+     */
+    protected DialogItem getDefaultHouseCodeTypeOption() {
+        return houseCodeTypeOption;
+    }
+
+    /**
+     * 根据取值查找 老证/新证 选项，找不到时返回null
+     */
+    protected DialogItem findHouseCodeTypeOption(String value) {
+        return houseCodeTypeOptionsByValue.get(value);
+    }
+
+    protected boolean isOldHouseCodeType(String value) {
+        return OLD_HOUSE_CODE_TYPE_VALUE.equals(value);
     }
 
     @Override
